The snmp directory is always guessed from where snmp.xml was loaded: the URL is stripped of its "file:" prefix and the last nine characters are swapped for "/snmp". That only works when the file sits loose on disk. When snmp.xml is read from a jar, or the snmp files live somewhere else, the directory comes out wrong and cannot be corrected. Operators should be able to name the directory themselves, either with the JVM system property snmp.conf.dir or with a /general/global/snmpconf entry in snmp.xml. When neither is set, today's derived path should stay in use.

The constructor loads snmp.xml through XmlConfig, asks it for the URL and builds snmpconf purely by string surgery on that URL. On Windows it drops "file:/" or "file:". Elsewhere it always drops the first five characters, then percent-decodes and cuts off the length of "/snmp.xml" before appending "/snmp". Nothing in the code checks what kind of URL it got. It also offers no way to say "the snmp directory is over there".

The derivation holds for a loose file. On Linux, "file:/opt/conf/com/talletia/snmp.xml" becomes "/opt/conf/com/talletia/snmp.xml" and then "/opt/conf/com/talletia/snmp", which is right. A URL such as "jar:file:/app/lib/x.jar!/com/talletia/snmp.xml" fares badly. Cutting five characters leaves "ile:/app/lib/x.jar!/com/talletia/snmp.xml", and snmpconf ends up as "ile:/app/lib/x.jar!/com/talletia/snmp", which is not a directory at all. An installation that keeps its snmp files apart from the config tree has the same problem: the derived value is simply the wrong place. The snmp agent takes snmpconf straight from the field when its class loads, so a wrong value spreads everywhere.

I want an explicit setting that wins over the guess, with two sources. A JVM system property, snmp.conf.dir, suits a deployment where the start script knows the layout and the packaged snmp.xml should not change. A node in snmp.xml, /general/global/snmpconf, suits a site that edits its config file anyway and wants the setting next to the other /general/global values. The property is checked first because it is the more local, per-launch choice. When neither gives a non-blank value, the existing URL derivation runs untouched. Every current installation therefore gets exactly the snmpconf it gets today.

I put the lookup in a small private method that returns the configured directory or null. The constructor then becomes a three-way choice: configured value, else derived from the URL, else the SNMP-ERROR-40001 message. The method calls xmlConfig.selectSingleNode directly instead of getStringValue. getStringValue would log a SNMP-WARN-40002 fallback line on every start of every installation that does not use the new node, and that is noise about an option most people never set. The node's text can be null or blank, and both are treated as unset.

I also trim the value and drop one trailing '/' or '\'. The derived path never ends in a separator, and code that builds file names from snmpconf probably appends "/name" itself, so "/var/snmp/" and "/var/snmp" should give the same result. A value of just "/" stays "/" because the trailing separator is only dropped when the string is longer than one character. Only one trailing separator is removed. Anything odder than that is the operator's business. The configured value is not percent-decoded, since it is a plain path and not a URL.

With -Dsnmp.conf.dir=/var/snmp/ the result is snmpconf "/var/snmp" whatever the URL looks like, and the log line reads "snmpconf (configured):/var/snmp". If the property is absent and snmp.xml holds <snmpconf> D:/snmp </snmpconf> under /general/global, the result is "D:/snmp". If both are absent, a Linux start with the loose-file URL above still yields "/opt/conf/com/talletia/snmp" and logs "snmpconf:" as before.

The lookup runs after getURL and before the URL test. A configured directory is therefore honoured even when XmlConfig reports no URL, which a resource reached through some unusual loader may do. In that case the 40001 message is no longer printed, because snmpconf did get a value. If XmlConfig.getInstance itself throws, we never reach the lookup and snmpconf stays null, as the field comment promises. The two new names are public static final Strings so other code and documentation can refer to them. Nothing existing is renamed. Callers that read snmpconf, or call the typed getters, trap listing or memory total, see no difference.

Some comments become false and have to be reworded. The class header says the instance derives the directory from the file's location. The field comment says the directory is derived from snmp.xml and stays null only when the file is missing or loading fails. Both now have to describe the precedence: property, then node, then derivation. The new method gets its own comment stating that order and the blank and trailing-separator rules.

I considered making the URL handling smarter instead, for instance by recognising "jar:" URLs. That covers only one of the two cases and still gives no answer for a separate directory. Anything derived from inside a jar is not a writable directory anyway. An explicit setting is simpler and predictable. It also leaves the existing string handling alone, including its quirks, for every current installation.

A test should check four things: the property beats the XML node, a blank property falls through to the node, a trailing slash is removed while "/" survives, and the derived value is unchanged when neither is set. The instance is a lazily built singleton held in a private static field, so each case probably needs its own JVM, or a reflective reset of that field, before getInstance is called again.

@@ -1,9 +1,10 @@
 /*
  * Loads snmp.xml once through XmlConfig and serves typed values from it by XPath, logging a
  * warning code and returning the caller's fallback when a node is missing. The single instance
- * also derives the snmpconf directory from the file's location, lists trap destinations and
- * reports total physical memory. Callers reach it through getInstance, since the constructor is
- * private.
+ * also settles the snmpconf directory, taken from the snmp.conf.dir system property or the
+ * /general/global/snmpconf node when either is set and otherwise derived from the file's location,
+ * lists trap destinations and reports total physical memory. Callers reach it through getInstance,
+ * since the constructor is private.
  */
 package com.talletia.snmp;
 
@@ -31,11 +32,23 @@
     static SysOut out = SysOut.getOut(SnmpConfig.class);
     static JOSLogger logger = JOSLogger.getLogger(SnmpConfig.class);
 
+    /**
+     * System property that, when set to a non-blank value, names the snmpconf directory directly
+     * and wins over every other source.
+     */
+    public static final String SNMPCONF_PROPERTY = "snmp.conf.dir";
+
+    /**
+     * Node in snmp.xml that names the snmpconf directory when the system property is not set.
+     */
+    public static final String SNMPCONF_XPATH = "/general/global/snmpconf";
+
     private static SnmpConfig me;
 
     /**
-     * Directory derived from the location of snmp.xml; stays null when the file is not found or
-     * loading fails.
+     * Directory used for snmp files. It comes from the snmp.conf.dir system property when that is
+     * set, then from /general/global/snmpconf in snmp.xml, and otherwise is derived from the
+     * location of snmp.xml; it stays null when none of these gives a value or loading fails.
      */
     public String snmpconf;
 
@@ -66,8 +79,14 @@
 
             this.xmlConfig = XmlConfig.getInstance("com/talletia/snmp.xml");
             confURL = this.xmlConfig.getURL();
-
-            if (null != confURL)
+            String configured = findConfiguredSnmpconf();
+
+            if (null != configured)
+            {
+                this.snmpconf = configured;
+                out.info("snmpconf (configured):" + this.snmpconf);
+            }
+            else if (null != confURL)
             {
                 String path = null;
                 String os = System.getProperty("os.name");
@@ -116,6 +135,33 @@
     }
 
     /**
+     * Returns the snmpconf directory set explicitly, or null when none is set. The system
+     * property snmp.conf.dir is tried first, then /general/global/snmpconf in snmp.xml; blank
+     * values count as unset. The value is trimmed and one trailing '/' or '\' is dropped, so
+     * "/var/snmp/" and "/var/snmp" give the same directory, while "/" stays "/".
+     */
+    @SuppressWarnings("nls")
+    private String findConfiguredSnmpconf()
+    {
+        String dir = System.getProperty(SNMPCONF_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+        {
+            ConfigNode _node = this.xmlConfig.selectSingleNode(SNMPCONF_XPATH);
+            dir = (_node == null) ? null : _node.getText();
+        }
+        if (dir == null || dir.trim().length() == 0)
+        {
+            return null;
+        }
+        dir = dir.trim();
+        if (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * A missing node gives the fallback with a SNMP-WARN-40002 log line; a present node's text is
      * converted by ConfigTypeUtil, which is also given the fallback. The short, long and string
      * getters below follow the same steps.
